In the course video download list, a video whose download record has a status the row does not recognise is drawn wrongly. Outside selection mode it shows the download button and the status controls side by side, and the status icon and text can be left over from another video. In selection mode the download button stays next to the check box and can still be tapped. Live progress can also overwrite the file size on a row that has no progress bar. Each row should show one consistent set of controls in either mode. All other rows must look as they do today.

A row in this list can offer three things: the download button `down_btn`, the status controls in `download_layout`, and the check box `imCheckSelect`. Only one of them makes sense at a time. The present code never states that rule in one place. Visibility is set when a record is found, again while the status is examined, and once more for selection mode, and the last step does not know what the earlier ones decided.

The fault sits in the fallback for a record whose status is none of 100, 200, 300 or 400. That branch clearly means to draw the row as not downloaded: it shows `down_btn`, hides `download_layout`, hides the bar and writes the file size. The selection-mode check then runs for every row with a record. When the mode is off, its else branch sets `download_layout` back to visible without asking about the status, so half of the fallback is undone a few lines later.

Take a record with status 500 and `isBianJiState` false. The row starts with the button gone and the layout visible, the fallback swaps them, and the selection check makes the layout visible again. It ends with both showing. The fallback sets no icon and no status text either, so the layout carries whatever the holder last displayed, or the defaults from the item layout if it is fresh. A recycled holder can therefore claim a state that belongs to a different video.

With the same record and `isBianJiState` true, the check box becomes visible and the layout is hidden, but nothing touches `down_btn`, which the fallback has just made visible. The button keeps its click listener, since listeners are attached on every bind, so a tap meant for choosing what to delete can reach the download handler instead. The branch for videos without a record does hide the button in this mode, which tells me the intended behaviour.

The smallest repair would be an extra status test inside the selection check. I don't favour it, because visibility would still be spread over several steps, and selection mode would need its own correction for the button. Returning early from the fallback is worse: it would skip the selection icon, the check box listener and the click listeners at the end of binding. I prefer to let the status branches decide only what the row says, and to settle the visibility of all three controls once, at the end.

So the bind keeps a local `hasKnownStatus`, true at first and cleared only in the fallback. I choose a flag over a helper that tests the four numbers because the if chain already knows the answer, and a second list of statuses could drift away from it. `showControls` then receives the holder, whether a record exists, and that flag. In selection mode it hides both download controls and shows the check box only when there is a record. Otherwise it hides the check box and shows exactly one of the status controls and the button.

Under the new lines, status 500 outside selection mode gives a visible button, hidden status controls and a hidden check box. In selection mode it gives only the check box. I keep that check box on purpose: the record exists, the row offers it today, and removing it would take away a way to select such a record. For status 200 the outcome is unchanged: status controls outside selection mode, the check box inside it.

A video without a record has to come out exactly as before. Today it shows the button outside selection mode and nothing selectable inside it, with the bar hidden and the size written in both. Passing false for both arguments gives the same result. The fallback and this branch also share the job of hiding the bar and writing the size, so `showFileSize` does it for both. It reads `CourseSize` from `info`, which is the same list element the old expression fetched again, and keeps the same division by 1024 and the same `M` suffix, so a size of 2048 still formats the quotient 2.

The same mix of two looks can also arrive through `setProgress`. It compares the incoming progress with the value held by the bar and, if they differ, writes both the bar and the size text. It never asks whether the bar is visible. On a fallback row the bar is hidden and keeps an old value, say 0 on a fresh holder. An incoming progress of 40 differs from that, so the file size is replaced by progress text while the row still offers a download. If the leftover value happens to be 40, nothing is written, so the result even depends on recycling.

Adding bar visibility to that condition stops this. With a hidden bar, 40 against 0 now leaves the size alone; with a visible bar, 40 against 0 still updates both views, and equal values still write nothing. Selection mode does not get in the way, because `showControls` never changes the bar's own visibility. A row that moves from the fallback to a recognised status needs a redraw to gain its controls, as it does now, and that bind reads progress from the record. The activity hosting the list calls `setProgress` with a record and a video id; that it also redraws when a status changes is probable, but worth checking.

The comment on `isBianJiState` needs to follow, since it says only rows without a record hide the download button. The comment at the top of the bind needs the same care, because it treats having a record as equal to showing status and progress. No public method changes its name or parameters, so the activity's calls keep compiling.

A test should bind a row for each of three cases, no record, status 200 and an unrecognised status such as 500, in both modes, and assert the visibility of all three controls each time. The unrecognised case should reuse a holder that previously showed a recognised status, because that is where leftovers appear. A further test should call `setProgress` on a row with a hidden bar and check that the size text stays, then on a row with a visible bar and check that the bar and text both move.

@@ -37,8 +37,8 @@
     private List<MiJuanVedioInfo> list;
     private Activity mContext;
     /**
-     * Selection-mode flag. When true, rows with a download record show the check box in place of
-     * the download controls, and rows without one hide the download button. It changes only
+     * Selection-mode flag. When true, every row hides its download button and download status
+     * controls, and rows with a download record show the check box instead. It changes only
      * through notifySetChangeV.
      */
     private boolean isBianJiState;
@@ -120,13 +120,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A row takes one of two layouts. A video with a download record shows status, progress
-        // and the check box. A video without one shows its size and a download button.
+        // A row takes one of two looks. A video whose download record has a known status shows
+        // that status and its progress. Any other video shows its size and a download button.
+        // showControls then decides which controls are visible in the current mode.
         final MiJuanVedioInfo info=list.get(position);
         holder.title.setText(list.get(position).VideoName);
         if (DataSetVadio.hasDownloadInfo(info.VideoId)){
-            holder.down_btn.setVisibility(View.GONE);
-            holder.download_layout.setVisibility(View.VISIBLE);
+            // Cleared below when the record's status is none of those the row can describe.
+            boolean hasKnownStatus = true;
             // Not null here, because hasDownloadInfo was checked just above for the same VideoId.
             final DownloadInfo downloadInfo = DataSetVadio.getDownloadInfo(info.VideoId);
             // status: 400 finished, 200 downloading, 300 paused, 100 waiting
@@ -159,10 +160,9 @@
                 holder.progress.setProgress(downloadInfo.getProgress());
                 holder.size.setText(downloadInfo.getProgressText());
             }else{
-                holder.down_btn.setVisibility(View.VISIBLE);
-                holder.download_layout.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.GONE);
-                holder.size.setText(df.format(list.get(position).CourseSize / 1024) + "M");
+                // There is no icon or text for this status, so the row looks not downloaded.
+                hasKnownStatus = false;
+                showFileSize(holder, info);
             }
             // The selection state lives on the shared DownloadInfo and not on the holder, so it
             // survives recycling and rebinds.
@@ -171,14 +171,7 @@
             } else {
                 holder.imCheckSelect.setImageRes(R.attr.new_secure_pay_select_nor);
             }
-            // In edit mode the check box takes the place of the download status controls.
-            if (isBianJiState) {
-                holder.imCheckSelect.setVisibility(View.VISIBLE);
-                holder.download_layout.setVisibility(View.GONE);
-            } else {
-                holder.imCheckSelect.setVisibility(View.GONE);
-                holder.download_layout.setVisibility(View.VISIBLE);
-            }
+            showControls(holder, true, hasKnownStatus);
 
             // Registers this holder so setProgress can update it. When the holder is later rebound
             // to another video, the old entry stays in the map, and setProgress rejects it by
@@ -197,17 +190,9 @@
             });
         }else{
             // Without a download record the row shows the file size and a download button. Edit
-            // mode hides the button because such rows cannot be selected for deletion.
-            holder.down_btn.setVisibility(View.VISIBLE);
-            holder.download_layout.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.size.setText(df.format(list.get(position).CourseSize / 1024) + "M");
-            if (isBianJiState){
-                holder.down_btn.setVisibility(View.GONE);
-            }else{
-                holder.down_btn.setVisibility(View.VISIBLE);
-            }
-            holder.imCheckSelect.setVisibility(View.GONE);
+            // mode leaves it without controls because there is nothing to select for deletion.
+            showFileSize(holder, info);
+            showControls(holder, false, false);
         }
         // Listeners are attached on every bind so that they always carry this row's position.
         holder.down_btn.setOnClickListener(new MyOnClickListener(position));
@@ -218,6 +203,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the row the text of a video that is not downloaded: its file size and no progress bar.
+     */
+    private void showFileSize(ViewHolder holder, MiJuanVedioInfo info) {
+        holder.progress.setVisibility(View.GONE);
+        holder.size.setText(df.format(info.CourseSize / 1024) + "M");
+    }
+
+    /**
+     * Sets the visibility of the download button, the download status controls and the check box
+     * together, so that a row never shows more than one of them.
+     *
+     * @param hasRecord      whether the video has a download record and so can be selected
+     * @param hasKnownStatus whether that record's status is one the status controls can show
+     */
+    private void showControls(ViewHolder holder, boolean hasRecord, boolean hasKnownStatus) {
+        if (isBianJiState) {
+            holder.down_btn.setVisibility(View.GONE);
+            holder.download_layout.setVisibility(View.GONE);
+            holder.imCheckSelect.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        } else {
+            holder.down_btn.setVisibility(hasKnownStatus ? View.GONE : View.VISIBLE);
+            holder.download_layout.setVisibility(hasKnownStatus ? View.VISIBLE : View.GONE);
+            holder.imCheckSelect.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -256,8 +268,9 @@
         }
         // Views are written only when the stored progress differs from what the bar already shows,
         // so repeated identical updates cost nothing. The progress text is kept in step with the
-        // bar.
-        if (downloadInfo.getProgress() != viewHolder.progress.getProgress()) {
+        // bar. A row whose bar is hidden shows the file size, which progress must not replace.
+        if (viewHolder.progress.getVisibility() == View.VISIBLE
+                && downloadInfo.getProgress() != viewHolder.progress.getProgress()) {
             viewHolder.progress.setProgress(downloadInfo.getProgress());
             viewHolder.size.setText(downloadInfo.getProgressText());
         }
